The search box on the folder and asset picker sends a query for every character typed once the keyword reaches three characters, so one word costs several requests and the list can churn through results for keywords the user has already typed past. Searching should wait until typing pauses briefly, and the keyboard's action key should start it at once. While a keyword is waiting, the screen should look busy rather than claim there are no results, and results or further pages for an older keyword should not appear. Clearing the box or leaving the screen should drop the waiting search.

Today the text watcher does everything inside onTextChanged. It turns the text into a keyword, switches search mode according to whether the length is at least minimumKeywordSize, which is 3, and then calls presenter?.search(keyword) directly whenever that same condition holds. Nothing sits between the keystroke and the presenter, so the number of searches equals the number of text changes that leave three or more characters in the box.

Take someone typing "pumps" with about 100 ms between keys. Under the present lines "pu" does nothing, "pum" calls search("pum"), "pump" calls search("pump") and "pumps" calls search("pumps"). That is three searches for one intention, and the first two are worthless by the time they answer. Deleting characters has the same cost: going from "pumps" back to "pum" sends two more.

What I want is a short quiet period. Each qualifying change records the keyword and restarts a 300 ms timer, and only when the timer runs out does the presenter hear about it. With the same typing, the three changes each replace the previous one and a single search("pumps") goes out 300 ms after the last key. Somebody who types with half a second between keys still gets a search per character from the third on, which is fair, because each of those is a real pause.

The waiting keyword lives in one nullable field, pendingKeyword, and that field is the whole state of the feature. If it is non-null, the text in the box has not been searched yet; if it is null, nothing is waiting. I prefer that to a separate boolean plus a keyword, because the two could disagree. runPendingSearch takes the keyword, clears the field, and only then calls the presenter, so a callback that the presenter makes synchronously during search is not mistaken for an outdated one.

For the timer I use a Handler on the main looper with a single Runnable. The text watcher and the view callbacks belong on the main thread, so no locking is needed, and removeCallbacks on one known Runnable makes restarting and cancelling exact. A coroutine would also work, but it would bring a second asynchronous style into a screen that otherwise talks to its presenter through plain callbacks. Putting the delay in the presenter is the other candidate, but the view has to know about the wait anyway, for the spinner, for paging and for the keyboard key, so the view is the better owner.

The delay exposes something the immediate call probably hides. When the third character arrives, setSearchMode switches the mode and refreshes the helper views, and with an empty list that most likely means the no-results message. At present the search follows in the same method and presumably reports progress straight away, which covers it. With a 300 ms gap the user would read that nothing was found before anything was asked. So scheduling a search calls onProgress(true) itself, which shows the main spinner and hides the empty view. It runs after setSearchMode, so its state is the one that stays.

Falling below three characters has to undo all this. If the user types "pum" and deletes the last letter within 300 ms, the present code has already sent search("pum"). In the new code the else branch calls cancelPendingSearch, the field goes back to null and no search is sent at all. The spinner should also be cleared, because a waiting keyword implies search mode is on, so dropping to two characters is a mode change, and I expect that transition to hide the first-page spinner as part of its view refresh.

Paging needs care. The scroll listener reads the keyword from the text box and passes it to searchMore. That is correct only if the first page for that keyword has been requested. Suppose "pump" has been searched, the user adds an "s" and the list comes to rest at the bottom within the window. Without a guard the listener would call searchMore("pumps") before any search("pumps"), and whatever page the presenter thinks it is on would belong to "pump". I therefore skip paging in search mode while pendingKeyword is non-null. Once it is null, the text in the box is the keyword last handed over, so reading it from there stays right.

Results of an earlier search can also land during the wait. Before, the next search was issued at the same keystroke, so the presenter had the chance to supersede the old one immediately; now there is a window in which it does not know the old one is unwanted. Both onMaterialFolderSearchResult and onMaterialAssetSearchResult therefore return early while a keyword is waiting. That leaves the spinner up and the list as it was. Nothing useful is lost, since the waiting keyword either gets its own search or is dropped together with search mode.

Returning early from the asset callback has one side effect I have to cover: that callback is also what hides bottomProgressView. If a next page for "pump" is loading when the "s" is typed, its answer is now ignored and the bottom spinner would stay visible. scheduleSearch hides the bottom spinner up front for that reason, and since paging is blocked during the wait, the scroll listener does not bring it back.

There is a limit to what this settles. After the timer fires, pendingKeyword is null, and a very late answer to an older search would still be accepted if the presenter delivers it. Whether it cancels the previous request when a new search starts has to be checked there; the callbacks carry no keyword, so the view cannot tell the two apart. That exposure exists now as well, and fewer overlapping searches make it less likely. I should also check that the asset callback answers only searches and not a browse page.

A pause nobody can skip is irritating for someone who finishes a word and presses the key on the keyboard. An editor action listener calls runPendingSearch, which sends the waiting keyword at once and removes the timer, so it does not fire a second time. I do not test for a particular action id, because I do not know which one the layout configures, and the listener returns false so the key keeps its usual effect. With nothing waiting, the call returns without doing anything, so pressing the key twice does not search twice.

Teardown is the last place. onDestroyView already detaches the watcher and unsubscribes the presenter so that nothing touches a dead binding, and a delayed Runnable is a new way to break that promise. Cancelling it there keeps the promise and also resets the field, which matters because the fragment instance can outlive its view. A text restore into a rebuilt view goes through the watcher and schedules afresh, so the search still happens, only 300 ms later than now.

Tests should pin the timing with a controllable main looper. Three quick changes ending in "pumps" give exactly one search, with "pumps", and none before 300 ms. "pum" followed by "pu" inside the window gives none. The editor action during the wait gives one search immediately and no second one after the delay. A result delivered while a keyword waits leaves the adapter untouched and the spinner showing, a scroll to the bottom in that state does not call searchMore, and destroying the view before the delay ends means search is never called.

@@ -13,6 +13,8 @@
 import com.norrorix.atom.foundation.extension.showAlertDialog
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -205,9 +207,51 @@
 
     /**
      * Keywords shorter than this do not search: "pu" (2) stays in browse mode, while "pum" (3)
-     * enters search mode and queries.
+     * enters search mode and queries once typing pauses.
      */
     private val minimumKeywordSize = 3
+    /**
+     * Quiet time after the last text change before the keyword is sent to the presenter.
+     */
+    private val searchDelayMillis = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+    /**
+     * The keyword typed but not yet searched, or null when nothing is waiting. While it is set,
+     * search results and pages that belong to an older keyword are not wanted.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * Replaces any waiting keyword and restarts the delay.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        pendingKeyword = keyword
+        // A page still loading for the previous keyword will be ignored when it arrives, so its
+        // spinner is hidden here.
+        binding.bottomProgressView.setVisible(false)
+        // Looks busy from the first keystroke, so the empty view does not claim "no results"
+        // before anything has been searched.
+        onProgress(true)
+        searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+    }
+
+    /**
+     * Searches the waiting keyword now; does nothing when none is waiting.
+     */
+    private fun runPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        // Cleared before the call so that results delivered synchronously are accepted.
+        cancelPendingSearch()
+        presenter?.search(keyword)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
+    }
+
     private var isSearchMode = false
     private fun setSearchMode(value: Boolean) {
         // Work happens only on a transition, so typing a fourth or fifth character does not
@@ -232,12 +276,14 @@
 
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Every change of at least three characters sends a new search. Dropping below
-                // three leaves search mode without querying.
+                // A keyword of at least three characters is searched once typing pauses. Dropping
+                // below three leaves search mode and discards a keyword that is still waiting.
                 val keyword = s.toString()
                 setSearchMode(keyword.length >= minimumKeywordSize)
                 if (keyword.length >= minimumKeywordSize) {
-                    presenter?.search(keyword)
+                    scheduleSearch(keyword)
+                } else {
+                    cancelPendingSearch()
                 }
                 updateFavoriteView()
             }
@@ -252,6 +298,12 @@
         // search menu
         binding.searchTextLayout.isEnabled = false
         binding.searchTextLayout.editText?.addTextChangedListener(textWatcher)
+        // The keyboard's action key searches at once instead of waiting for the pause. Returning
+        // false keeps the key's usual handling.
+        binding.searchTextLayout.editText?.setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            false
+        }
         initEmptyView()
 
         // favorite
@@ -274,9 +326,10 @@
     }
 
     override fun onDestroyView() {
-        // The text watcher is detached and the presenter unsubscribed before the base class tears
-        // down the view, so no callback touches a dead binding.
+        // The text watcher is detached, a waiting search dropped and the presenter unsubscribed
+        // before the base class tears down the view, so no callback touches a dead binding.
         binding.searchTextLayout.editText?.removeTextChangedListener(textWatcher)
+        cancelPendingSearch()
         presenter?.unsubscribe()
         super.onDestroyView()
     }
@@ -301,8 +354,12 @@
                     val adapter = recyclerView.adapter as ShortcutSelectFolderFragmentAdapter
                     if (!adapter.isAddFolder) {
                         if (adapter.isSearchMode) {
-                            val keyword = binding.searchTextLayout.editText?.text.toString()
-                            presenter?.searchMore(keyword)
+                            // While a keyword is waiting its first page has not been requested,
+                            // so there is no next page to ask for yet.
+                            if (pendingKeyword == null) {
+                                val keyword = binding.searchTextLayout.editText?.text.toString()
+                                presenter?.searchMore(keyword)
+                            }
                         } else {
                             presenter?.loadAssetMore()
                         }
@@ -385,9 +442,13 @@
     }
 
     /**
-     * Folder search results replace the adapter's previous folder results wholesale.
+     * Folder search results replace the adapter's previous folder results wholesale. Results that
+     * arrive while a newer keyword is waiting are ignored and the spinner stays up.
      */
     override fun onMaterialFolderSearchResult(result: List<List<Pair<List<CategoryPath>, InventoryTreeFolder>>>) {
+        if (pendingKeyword != null) {
+            return
+        }
         binding.progressView.setVisible(false)
         val adapter = binding.recyclerView.adapter as ShortcutSelectFolderFragmentAdapter
         adapter.folderSearchResult = result
@@ -396,9 +457,13 @@
 
     /**
      * isFirstPage is passed to the adapter with each page of asset results. Both spinners are
-     * cleared because a result may follow either kind of load.
+     * cleared because a result may follow either kind of load. Results that arrive while a newer
+     * keyword is waiting are ignored, as for folders.
      */
     override fun onMaterialAssetSearchResult(isFirstPage: Boolean, result: List<InventoryTreeAsset>?) {
+        if (pendingKeyword != null) {
+            return
+        }
         binding.progressView.setVisible(false)
         binding.bottomProgressView.setVisible(false)
         val adapter = binding.recyclerView.adapter as ShortcutSelectFolderFragmentAdapter
